With Fahrenheit selected, the page does not treat temperatures the same way everywhere. The current temperature, feels-like value and current dew point leave a parsed value of exactly 1000 unconverted. The day and night panel titles and the seven daily rows convert that same value anyway, so one reading can show as 1000 in the header and as 1832 in the panels and rows. Every Fahrenheit temperature on the page should follow the same rule, with 1000 left as it is. This keeps the panels and the strip consistent with the header.

In refresh, the current-conditions block parses temp and realFeel with AppUtils.parseVersionCode. When useFahrenheit is set, it converts each value with (x * 9 / 5) + 32, but only if the value is not 1000. The dew point in the current-conditions list has the same check: useFahrenheit && dewPoint != 1000. The code treats 1000 as a value that must never be converted. It is probably a marker for a reading that cannot be converted sensibly. Whatever it means, the code clearly intends it to pass through unchanged.

The other conversions on the page do not apply that check. For the day and night titles, refresh parses dTemp and realFeel for each half and then converts them inside a plain if (useFahrenheit) block with no 1000 test. showDaily does the same for the rows: when useFahrenheit is true, it builds the row text as ((dayTemperature * 9 / 5) + 32) + degree and ((nightTemperature * 9 / 5) + 32) + degree, again with no 1000 test. A forecast that carries 1000 therefore shows unconverted in the header and converted in the panels and strip. The comment above the day temperatures even says "the same formula, applied whenever Fahrenheit is on". That matches the code, but it differs from the header rule written a few lines earlier.

Here is a concrete case. A day's dTemp parses to 1000, Fahrenheit is on, and the current temperature also parses to 1000. Today the header shows 1000. The day title shows 1000 * 9 / 5 = 1800, plus 32, which is 1832, followed by the degree string and "F". The daily row shows "1832" plus the degree string. After the fix, all three places show 1000. An ordinary value is unaffected: a dTemp of 20 gives 20 * 9 / 5 = 36, plus 32, which is 68, before and after. A dTemp of 21 gives 189 / 5 = 37, plus 32, which is 69, because the integer division keeps its truncation.

There are nine conversion sites, each writing the formula out inline. That duplication is how the check got lost in six of them. I will add one private static helper, toDisplayTemp(long value, boolean fahrenheit), next to a named constant for the 1000 value. The helper returns the value unchanged when Fahrenheit is off or when the value equals the constant. Otherwise it returns (value * 9 / 5) + 32. Every site then calls it: temp and feelTemp in the current block, the current dew point, the day temperature and feels-like, the night temperature and feels-like, and both row temperatures in showDaily.

The alternative is to copy the != 1000 condition into the four day and night lines and the two showDaily lines. That would fix the inconsistency today. But it would leave nine separate copies of the formula and the sentinel, which is the situation that caused the drift. One helper makes the rule something each site cannot forget. The helper is static and takes the unit as an argument rather than reading the field. That matters for showDaily, which deliberately copies this.useFahrenheit into a local once so that every row in one pass uses the same unit. In showDaily the call sits inside its own if (useFahrenheit) branch, so passing true there is exact.

The Celsius path in showDaily has to stay as it is. There the dTemp strings are shown exactly as received, with no degree string appended. The helper is only called inside the Fahrenheit branch, so Celsius rows keep their raw text. In refresh, Celsius is also unchanged, because the helper returns its input when fahrenheit is false. That matches the old code, which skipped every conversion when useFahrenheit was false.

Negative values behave as before, because the arithmetic is the same expression on a long. For example, -10 gives -90 / 5 = -18, plus 32, which is 14, both in the old inline form and in the helper. Only the exact value 1000 changes, and only in the four panel values and the two row values, which previously converted it. The current temperature, feels-like and current dew point already skipped 1000, so their output is identical.

The day and night detail lists print the extended dewPoint string as received, without parsing or converting it. The comment beside the current dew point says so, and this fix does not change it. Converting those strings would be a separate change, since they may carry their own units in the text. I keep that comment as it stands, because it remains accurate.

Several comments need updating. The comment above the current temp and feels-like conversion described the inline check with its 20 and 21 examples. I will replace it with a short note that the helper applies the 1000 rule, and move the worked examples into the helper's javadoc. The comment above the day temperatures, "applied whenever Fahrenheit is on", becomes false, so it will say instead that the day values follow the same rule as the current conditions. The comment in showDaily's Fahrenheit branch gains a clause saying that a parsed 1000 stays 1000, as in the panels. The night comment, "the same parse and conversion as the day values", stays true as written.

For callers, the only visible difference is in the text of dayTitle, nightTitle and the row TextViews when a forecast carries 1000 and Fahrenheit is on. The existing expectation that feelsLike ends with " 1000°F" still holds, because that path already skipped conversion and still does. The count of daily rows is unaffected: showDaily still adds one row per successfully parsed day, and the helper cannot throw.

A test should pin this down with a cached day-0 record whose day and night dTemp and realFeel are "1000", with Fahrenheit configured. After refresh, the dayTitle text should contain " 1000" followed by the degree string and "F", and should not contain "1832". The first daily row's textViewDailyHighTemp should read "1000" plus the degree string. A second case with dTemp "20" should still give 68 in the title and the row, to prove ordinary conversion is intact. A Celsius run should show the raw dTemp string in the row.

No storage, key format or fetch behaviour is involved. getDayForecast and the manual refresh loop keep building "<locationKey>_day<i>" keys and saving the raw JSON. The change touches only how parsed numbers become display text, so cached data from before and after reads the same way.

@@ -338,18 +338,10 @@
                                 long temp = AppUtils.parseVersionCode(curCon.getString("temp"));
                                 long feelTemp = AppUtils.parseVersionCode(curCon.getString("realFeel"));
 
-                                // Integer arithmetic truncates. For example, 20 gives 20*9/5+32 =
-                                // 68, and 21 gives 189/5 = 37, plus 32 = 69. A parsed value of
-                                // exactly 1000 is left unconverted here.
-                                if (useFahrenheit) {
-                                    if (temp != 1000) {
-                                        temp = (temp * 9 / 5) + 32;
-                                    }
-
-                                    if (feelTemp != 1000) {
-                                        feelTemp = (feelTemp * 9 / 5) + 32;
-                                    }
-                                }
+                                // Converted by toDisplayTemp, which leaves a parsed value of
+                                // exactly 1000 unconverted, as every temperature on this page is.
+                                temp = toDisplayTemp(temp, useFahrenheit);
+                                feelTemp = toDisplayTemp(feelTemp, useFahrenheit);
 
                                 currentTemp.setText(String.valueOf(temp));
                                 // Shows the localized feels-like label, a space, then the number,
@@ -389,11 +381,7 @@
                                     // In this list the dew point is parsed and converted like the
                                     // temperature, with the same 1000 check. The day and night
                                     // lists below print it as received.
-                                    long dewPoint = AppUtils.parseVersionCode(extended.getString("dewPoint"));
-
-                                    if (useFahrenheit && dewPoint != 1000) {
-                                        dewPoint = (dewPoint * 9 / 5) + 32;
-                                    }
+                                    long dewPoint = toDisplayTemp(AppUtils.parseVersionCode(extended.getString("dewPoint")), useFahrenheit);
 
                                     currentWeatherHtml.append("<li> &nbsp;").append(detail.getString("dewPoint")).append(": ").append(dewPoint).append(degree).append(unit).append("</li>");
                                 }
@@ -428,15 +416,10 @@
                             AppUtils.loadSvgImage(activity, dayIcon, dayIconUrl);
                             AppUtils.loadSvgImage(activity, nightIcon, nightIconUrl);
 
-                            // Converted below with the same formula, applied whenever Fahrenheit
-                            // is on.
-                            long dayTemp = AppUtils.parseVersionCode(day.getString("dTemp"));
-                            long dayFeelTemp = AppUtils.parseVersionCode(day.getString("realFeel"));
-
-                            if (useFahrenheit) {
-                                dayTemp = (dayTemp * 9 / 5) + 32;
-                                dayFeelTemp = (dayFeelTemp * 9 / 5) + 32;
-                            }
+                            // Converted with the same rule as the current conditions, so a parsed
+                            // value of exactly 1000 is shown as it is.
+                            long dayTemp = toDisplayTemp(AppUtils.parseVersionCode(day.getString("dTemp")), useFahrenheit);
+                            long dayFeelTemp = toDisplayTemp(AppUtils.parseVersionCode(day.getString("realFeel")), useFahrenheit);
 
                             // Produces text such as "<day label>: 25<degree>C (<feels-like label>
                             // 27<degree>C) ", with the long phrase appended when present.
@@ -529,13 +512,8 @@
 
                             // The night values go through the same parse and conversion as the day
                             // values.
-                            long nightTemp = AppUtils.parseVersionCode(night.getString("dTemp"));
-                            long nightFeelTemp = AppUtils.parseVersionCode(night.getString("realFeel"));
-
-                            if (useFahrenheit) {
-                                nightTemp = (nightTemp * 9 / 5) + 32;
-                                nightFeelTemp = (nightFeelTemp * 9 / 5) + 32;
-                            }
+                            long nightTemp = toDisplayTemp(AppUtils.parseVersionCode(night.getString("dTemp")), useFahrenheit);
+                            long nightFeelTemp = toDisplayTemp(AppUtils.parseVersionCode(night.getString("realFeel")), useFahrenheit);
 
                             String nightTimeTitle = nightText + ": " + nightTemp + degree + unit + " (" + weatherComponents.getJSONObject("ConditionsCard").getString("realFeel") + " " + nightFeelTemp + degree + unit + ") ";
                             if (night.has("longPhrase")) {
@@ -660,10 +638,11 @@
 
                 if (useFahrenheit) {
                     // In Fahrenheit, the text becomes the converted number plus the degree string.
-                    // For example, "20" becomes 68 followed by the degree string. In Celsius, the
-                    // dTemp strings are shown exactly as received.
-                    dayTemp = ((dayTemperature * 9 / 5) + 32) + degree;
-                    nightTemp = ((nightTemperature * 9 / 5) + 32) + degree;
+                    // For example, "20" becomes 68 followed by the degree string, while a parsed
+                    // 1000 stays 1000, as in the panels. In Celsius, the dTemp strings are shown
+                    // exactly as received.
+                    dayTemp = toDisplayTemp(dayTemperature, true) + degree;
+                    nightTemp = toDisplayTemp(nightTemperature, true) + degree;
                 }
 
                 View itemView = inflater.inflate(R.layout.layout_daily_item, null, false);
@@ -694,6 +673,25 @@
                 ErrorLogger.log(e, ErrorLogger.begin("LocationViewFragment displayDaily: "));
             }
         }
+    }
+
+    /**
+     * A parsed temperature of exactly this value is never converted, on any panel or row.
+     */
+    private static final long UNCONVERTED_TEMP = 1000;
+
+    /**
+     * Turns a parsed Celsius value into the number to display. In Fahrenheit it applies
+     * value * 9 / 5 + 32 with integer truncation, so 20 gives 68 and 21 gives 189/5 = 37, plus
+     * 32 = 69. A value equal to UNCONVERTED_TEMP, and every value in Celsius, is returned
+     * unchanged.
+     */
+    private static long toDisplayTemp(long value, boolean fahrenheit) {
+        if (!fahrenheit || value == UNCONVERTED_TEMP) {
+            return value;
+        }
+
+        return (value * 9 / 5) + 32;
     }
 
     /**
